Two question tests seed an adopted answer by reading the answers list and cutting the answerId out with a regex replacement. When the body holds no answerId, or spans several lines, that replacement quietly hands back most or all of the body. The adoption call is then sent with that text as the best answer id. The test goes on and later fails on the screen with a message that points nowhere near the cause. The seeding should stop at once, showing the server's reply, if there is not exactly one answer id to adopt.

Two tests seed an adopted question: askerDeletesAnOpenQuestionButNotAnAdoptedOne and adoptedAnswerIsPeekedOnlyAfterPaymentWhichStopsUnpaid. Each does it the same way. It GETs square/question/answers for the question and runs replaceAll(".*\"answerId\":(\\d+).*", "$1") on the body. It then PATCHes user/adoption with that string spliced into the JSON as bestAnswerId. The comment in the delete test already admits that with no match replaceAll returns the body unchanged. Nothing acts on that, so the PATCH goes out with a JSON array or an error body where a number belongs.

There is a second, quieter gap. Without DOTALL, `.` does not match line terminators. So the pattern can only rewrite the single line that holds the answerId. Take a body of {"data":[ then a newline, {"answerId":57}, a newline, and ]}. Today the middle line becomes 57 and the other lines stay, so bestAnswerId is "{"data":[", newline, "57", newline, "]}". Take a body of {"data":[]}. It comes back unchanged and is sent as the id. In both cases the adoption probably fails on the server, and the test only notices much later. In the delete test, "已采纳回答的问题不能删除" never appears and waitForToast times out. In the payment test, "一键Get 2元" is missing. Neither failure says the seeding went wrong.

The greedy leading .* has a third effect: it captures the last answerId in the body. Both tests seed exactly one answer, so the last one is also the only one. But if an answer from another run or another seed ever shares the question, the test would adopt an arbitrary answer without saying so.

I want one private helper in the test class that does the seeding once and checks it. It GETs the answers as the asker and searches with a Matcher for "answerId", optional whitespace, a colon, optional whitespace, and digits. It asserts that a first match exists, keeps its group, and asserts that no second match follows. Both assertions carry the whole body as their message, so a failure shows exactly what the server returned. Only then does it send the same PATCH as today, with the same path and the same JSON keys. The request the server sees is unchanged whenever the old code happened to work.

I prefer find() over fixing the replaceAll pattern with DOTALL. Replacement has no notion of "no match" beyond returning the input, so even a corrected pattern would still need a separate check. Matcher gives a clear found or not found, and a second find() counts the answers for free. Allowing whitespace around the colon costs nothing and keeps a pretty-printed body working.

The helper takes the asker and the question id. It passes PW as the password, since both call sites already call the API as the asker with PW. I keep it as an instance method next to deleteFromMenu. call and server are used from instance test methods, and I am not certain call is static in AbstractHomeTest, so an instance method compiles either way. Both tests then replace their two-line GET-and-PATCH with one call. The delete test's comment about the greedy regex no longer describes anything, so it goes away with the lines it explained. The payment test's comment, that the answer is adopted through the API and nobody logs in, stays true. The file needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Nothing about the screens or their assertions changes. For a body of {"data":[{"answerId":57}]}, today's code and the helper both send bestAnswerId 57, and the tests run exactly as before. For the multi-line body above, the helper sends 57 where today it sends a fragment of the array. For {"data":[]} or an error body, the test now stops at the seeding assertion with the body in its message, instead of timing out on a toast several steps later. Two answerIds in the body also stop it there, since "the only answer" no longer holds.

This only strengthens the tests: every existing check stays, and the new assertions fire only where the old code would already have adopted the wrong thing or nothing at all.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -329,11 +331,7 @@
         asked(asker, PW, open, 102, 3);
         int adoptedId = asked(asker, PW, adopted, 102, 3);
         answered("13800000101", "wanda101", adoptedId, "要看辞退理由是否成立。");
-        // The greedy leading .* makes the regex capture the last answerId in the body, e.g.
-        // {"data":[{"answerId":57}]} gives "57"; with one answer that is the only one, and with no
-        // match replaceAll returns the body unchanged.
-        String answerId = call(asker, PW, "GET", "square/question/answers?questionId=" + adoptedId, null).replaceAll(".*\"answerId\":(\\d+).*", "$1");
-        call(asker, PW, "PATCH", "user/adoption", "{\"questionId\":" + adoptedId + ",\"bestAnswerId\":" + answerId + "}");
+        adoptOnlyAnswer(asker, adoptedId);
         logIn(asker, PW);
 
         Activity detail = openFromHome(adopted);
@@ -358,6 +356,21 @@
         waitForToast(toast);
     }
 
+    /**
+     * Adopts the question's only answer through the API, as the asker (logged in with PW). The
+     * answer's id is read from the answers list; the test fails here, showing the body, if the
+     * list holds no answerId or more than one, instead of sending the adoption with the body in
+     * place of an id.
+     */
+    private void adoptOnlyAnswer(String asker, int questionId) {
+        String body = call(asker, PW, "GET", "square/question/answers?questionId=" + questionId, null);
+        Matcher answerId = Pattern.compile("\"answerId\"\\s*:\\s*(\\d+)").matcher(body);
+        assertTrue(body, answerId.find());
+        String bestAnswerId = answerId.group(1);
+        assertFalse(body, answerId.find());
+        call(asker, PW, "PATCH", "user/adoption", "{\"questionId\":" + questionId + ",\"bestAnswerId\":" + bestAnswerId + "}");
+    }
+
     @Test
     public void adoptedAnswerIsPeekedOnlyAfterPaymentWhichStopsUnpaid() {
         String asker = newUser(PW);
@@ -366,8 +379,7 @@
         // logged out.
         int id = asked(asker, PW, title, 201, 9);
         answered("13800000102", "wanda102", id, "超过三天要查血常规。");
-        String answerId = call(asker, PW, "GET", "square/question/answers?questionId=" + id, null).replaceAll(".*\"answerId\":(\\d+).*", "$1");
-        call(asker, PW, "PATCH", "user/adoption", "{\"questionId\":" + id + ",\"bestAnswerId\":" + answerId + "}");
+        adoptOnlyAnswer(asker, id);
 
         Activity detail = openFromHome(title);
         assertFalse(shows(detail, "超过三天要查血常规。"));
